The help and feedback screen can only be opened at the top of the help center page. Its launcher accepts nothing but a context, and both the page address and the toolbar title are fixed. A screen that wants to explain one particular thing has to send readers to the general page and leave them to search for it. Let callers open the screen at a named topic of the help center page, optionally with a toolbar title of their own. Opening it without a topic must show the same page and title as today.

At present the only way in is start(context), which launches an Intent with no extras. onCreate then sets the toolbar title from R.string.title_feed_back and passes a literal address ending in helpCenter.html to ExternalWebFragment.obtain. Neither value depends on the Intent, so every caller gets the same title and the same page from the top. That suits a general help entry such as MineObserver, which calls FeedBackActivity.start(fragment.requireContext()), but a caller that knows which topic its user needs has no way to pass it on.

The Intent is the right carrier for this. The system keeps it with the activity and hands it back after a configuration change, so a custom title can be read on every onCreate and needs no saved state of its own. A static field set before launch would be shorter, but it would be lost when the process dies and could leak one caller's topic into another launch. I therefore add startAtTopic, which takes a required topic and an optional title and writes both as extras. The keys stay private to the companion, so callers depend on the function and not on the strings.

I want the topic to be an anchor on the existing page, not a full address supplied by the caller. The screen's job is to show the help center, and accepting any address would turn it into a general web screen whose title and feedback buttons no longer match the content. An anchor keeps the page fixed and only selects the position within it. It is also resolved by the web page itself, so the request for helpCenter.html stays the same as far as the server is concerned.

The address is built in a small function, urlAtTopic, which takes the page address and a nullable topic. With a null or blank topic it returns the address untouched, so the plain launch does not even pass through Uri parsing. Otherwise it uses Uri.parse, buildUpon and fragment, which percent-encodes the topic. Simple concatenation with a hash sign would work for plain words, but a topic containing a space or another reserved character would produce a malformed address. The caller passes the bare anchor name, because a leading hash sign would itself be encoded; the KDoc has to say so.

Two examples show the difference. With start(context), both extras are absent: the address still ends in helpCenter.html and the title is still the title_feed_back string, exactly as now. With the topic "coins" and the title "About coins", the present lines offer no call at all, and the nearest one, start(context), gives the general page and title. Under the new lines the address ends in helpCenter.html#coins and the toolbar reads "About coins". A topic of "gift cards" gives an address ending in #gift%20cards.

The title needs its own fallback. A caller may pass a topic and no title, in which case putExtra stores null and getStringExtra returns null, so the default string is used. I treat a blank title the same way, because an empty toolbar would be worse than the general title. Recreation needs no new handling for the page: the fragment is only added when savedInstanceState is null, and the restored fragment probably keeps the address it was first given.

Two things outside this class still have to be checked. The help center page must have anchors with the names that callers pass; an unknown anchor should simply leave the reader at the top. ExternalWebFragment must also load the address as it receives it. If it appends query parameters by plain concatenation, they would land after the hash sign and become part of the anchor.

Tests should pin down urlAtTopic for null, blank, plain and spaced topics, and it is internal so that they can call it directly. A launch through start should still show the default title, a launch through startAtTopic should show the custom one, and a topic without a title should fall back to the default. Recreating the activity after a launch with a custom title should show that title again. MineMenuTest opens FeedBackActivity through the help center entry, and that path should behave as before, because start keeps its signature and its Intent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.commit
@@ -28,7 +29,33 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedBackActivity::class.java))
         }
+
+        /**
+         * Starts the screen with the help center opened at [topic], the name of an anchor on the
+         * help-center page without the leading hash sign. [title] replaces the default toolbar
+         * title; when it is null or blank the default one is shown.
+         */
+        fun startAtTopic(context: Context, topic: String, title: String? = null) {
+            val intent = Intent(context, FeedBackActivity::class.java)
+            intent.putExtra(EXTRA_TOPIC, topic)
+            intent.putExtra(EXTRA_TITLE, title)
+            context.startActivity(intent)
+        }
+
         const val DEFAULT_INDEX = 0
+        private const val EXTRA_TOPIC = "feedback_topic"
+        private const val EXTRA_TITLE = "feedback_title"
+
+        /**
+         * Returns [pageUrl] pointing at the anchor [topic], encoded as needed. A null or blank
+         * topic leaves the address as it is.
+         */
+        internal fun urlAtTopic(pageUrl: String, topic: String?): String {
+            if (topic.isNullOrBlank()) {
+                return pageUrl
+            }
+            return Uri.parse(pageUrl).buildUpon().fragment(topic).build().toString()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,13 +63,22 @@
         mBinding = FeedbackBinding.bind(layoutInflater.inflate(R.layout.activity_feed_back, null, false))
         setContentView(mBinding.root)
 
-        mBinding.toolbar.title = getString(R.string.title_feed_back)
+        // The starting intent may carry its own title; a missing or blank one means the default.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        mBinding.toolbar.title = if (customTitle.isNullOrBlank()) {
+            getString(R.string.title_feed_back)
+        } else {
+            customTitle
+        }
         // Each target gets its own FeedbackClickListener, built with this activity and a distinct
         // number: 0 for toolbar navigation, 1 and 2 for the two action views.
         mBinding.toolbar.setNavigationOnClickListener(FeedbackClickListener(this, 0))
         mBinding.feedbackActionMine.setOnClickListener(FeedbackClickListener(this, 1))
         mBinding.feedbackAction.setOnClickListener(FeedbackClickListener(this, 2))
-        val fragment = ExternalWebFragment.obtain("https://h5.example/v1/h5/common/helpCenter.html",
+        // Without a topic the help center opens at the top of its page.
+        val topic = intent.getStringExtra(EXTRA_TOPIC)
+        val fragment = ExternalWebFragment.obtain(
+                urlAtTopic("https://h5.example/v1/h5/common/helpCenter.html", topic),
                 false, false)
         // The web fragment is added on first creation; on recreation the restored one is kept.
         if (savedInstanceState == null) {
